On the home-row settings card, the drag area reports every key event it receives to the drag-key callback. One press of the select key is therefore reported at least twice, holding the key reports it many times, and merely moving focus onto the drag area or pressing Back can report it as well. The callback is given only the card's holder and row, so it has no way to sort these out. It should be told once per deliberate select press and never for other keys. Normal key handling, including focus movement, must carry on as before.

The key listener on `binding.dragArea` ignores all three of its arguments and calls `callback(holder, row)` for whatever arrives. Android sends a listener every event for the focused view: the initial `ACTION_DOWN`, each repeated `ACTION_DOWN` while the key is held, and the final `ACTION_UP`. The listener also sees every key code, not only the ones that mean "select". Nothing between the platform and the callback separates a deliberate press from the rest of that stream.

The callback cannot repair this itself. Its type is `(BindingHolder, HomeRowSetting) -> Unit`, so by the time it runs, the key code, the action and the repeat count are all gone. The settings page passes its `::dragKey` function here, and that function receives only the holder and the row. The listener is the last place that still has the event, so the filtering belongs there.

A quick tap on the remote's centre key shows the fault. The drag area receives `KEYCODE_DPAD_CENTER` with `ACTION_DOWN` and repeat count 0, then the same key with `ACTION_UP`. Today that makes two calls for one tap. If the key is held long enough for two repeats, the sequence is three `ACTION_DOWN` events with repeat counts 0, 1 and 2 and then one `ACTION_UP`, which makes four calls. If the callback switches some state on and off, an even number of calls probably leaves that state where it started.

Focus movement is the less obvious case. When the user presses `KEYCODE_DPAD_DOWN` on another view and focus lands on the drag area, the release of that key is delivered to the newly focused view. The present listener reports it, although the user has only arrived there. Leaving the drag area again sends it another `ACTION_DOWN`, which is reported too, and so is a press of Back. With the new condition none of these key codes pass, so the count is zero in each case.

The rule I want is that the callback runs when a confirm key first goes down: the key code is one of the confirm keys, the action is `ACTION_DOWN` and the repeat count is 0. The quick tap then gives one call, and so does the held key with two repeats. The repeat count also covers a key that was already held when focus reached the drag area, because the events that arrive from then on carry a repeat count above 0 and are ignored.

I considered reporting on `ACTION_UP` instead, since that would also give one call per press. It has two drawbacks. A release can belong to a press that began on a different view, which is the focus problem again in a narrower form. It would also move the call to the end of the press, whereas today the first call comes when the key goes down. Releasing a confirm key makes the platform click the view, and the click listener calls `holder.startDrag()`. Reporting on the way down keeps the callback ahead of that click, as its first call is now.

Another option is to widen the callback so that it receives the key event and decides for itself. That would change the function type that the settings page has to supply, and because `extra` is declared as `Any?` and cast to that type inside `invoke`, a mismatch in the number of parameters would appear only when a card is bound. Keeping the two-argument type and narrowing when it is called leaves the caller compiling and receiving the same holder and row.

For the confirm keys I take `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`, which are the keys that current platform versions treat as a click on a focused view. `KEYCODE_BUTTON_A` looks like an obvious fifth, but it must stay out. The listener returns false, so a gamepad's A button goes unhandled, and the platform's default key map then sends it again as `KEYCODE_DPAD_CENTER`. Accepting both codes would bring the double report back for gamepad users, while accepting only the centre key gives them one.

The listener must go on returning false in every case. That value lets the arrow keys move focus, lets Back leave the page and lets the confirm key reach the click listener. Only the call to the callback becomes conditional. The comment above the listener says that any key event calls `extra`, which will no longer be true, so it has to describe the new rule and say why the filter sits at this point.

I put the decision in a small function that takes the key code, the action and the repeat count as plain integers. The `KeyEvent` constants are compile-time values, so a plain JVM test can exercise the rule without building an Android event. The tests should pin down that each confirm key with `ACTION_DOWN` and repeat count 0 is accepted, that the same key is refused with repeat count 1 or with `ACTION_UP`, and that `KEYCODE_DPAD_DOWN`, `KEYCODE_BACK` and `KEYCODE_BUTTON_A` are refused even on a first press.

One thing still has to be checked on the settings page, namely whether `dragKey` has come to rely on being called for other keys, for example to finish a drag when the user presses an arrow. I think that is unlikely, because it is never told which key was pressed and so could not act on a direction. Trying a drag with the remote, from select press to drop, would settle it.

@@ -3,10 +3,14 @@
  * whatever the chosen body needs, so a field of the wrong type fails with ClassCastException. Kind
  * 0 binds a home-row settings card, kind 1 fills a Ktor URL and request for a playlist server's
  * category listing, and other kinds look up and call a Kodein provider.
+ *
+ * On the settings card, the drag area reports to extra only when a confirm key first goes down.
+ * Other keys, key repeats and key releases are left to normal key handling.
  */
 package app.settings
 
 import android.content.Context
+import android.view.KeyEvent
 import app.di.injection
 import app.model.HomeRowSetting
 import app.model.HomeRowType
@@ -26,6 +30,16 @@
 import org.kodein.type.TypeToken
 import ui.binding.card.BindingHolder
 
+// Keys that count as selecting the focused view. KEYCODE_BUTTON_A is left out on purpose: when a
+// gamepad's A button goes unhandled, the platform sends it again as KEYCODE_DPAD_CENTER, so
+// listing both would report one press twice.
+private val confirmKeys = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE
+)
+
 // Shared two-argument callback; [kind] selects which body runs.
 class SettingsRowCallback(
     val source: Any,
@@ -43,6 +57,8 @@
                 val binding = source as SettingsSplitButtonBinding
                 val onToggle = target as (HomeRowSetting) -> Unit
                 binding.toggleArea.setOnClickListener { onToggle(row) }
+                // Releasing a confirm key also clicks the drag area, so for a key press this runs
+                // after the key listener below has called extra.
                 binding.dragArea.setOnClickListener { holder.startDrag() }
                 val context: Context by injection.di.instance()
                 // Rows that share a string resource are told apart by a " (VOD)" or " (LIVE)"
@@ -60,10 +76,14 @@
                 binding.dragIcon.setImageResource(R.drawable.ic_drag)
                 binding.state.text = if (row.enabled) "On" else "Off"
                 val callback = extra as (BindingHolder, HomeRowSetting) -> Unit
-                // Any key event on the drag area calls extra with the holder and row, and
-                // returning false leaves the event unconsumed so normal key handling still runs.
-                binding.dragArea.setOnKeyListener { _, _, _ ->
-                    callback(holder, row)
+                // Only the first press of a confirm key calls extra with the holder and row.
+                // Extra is not given the key event, so it could not tell such a press from a
+                // repeat, a release or a key that only moves focus. Returning false leaves every
+                // event unconsumed so normal key handling still runs.
+                binding.dragArea.setOnKeyListener { _, keyCode, event ->
+                    if (isConfirmPress(keyCode, event.action, event.repeatCount)) {
+                        callback(holder, row)
+                    }
                     false
                 }
                 Unit
@@ -105,3 +125,11 @@
         }
     }
 }
+
+// True only for the event that begins a press of a confirm key. Holding the key sends further
+// ACTION_DOWN events with a repeat count above 0, and an ACTION_UP may belong to a press that
+// began on another view before focus moved, so neither of them counts.
+internal fun isConfirmPress(keyCode: Int, action: Int, repeatCount: Int): Boolean {
+    if (keyCode !in confirmKeys) return false
+    return action == KeyEvent.ACTION_DOWN && repeatCount == 0
+}
